When an image message is retried, a single error while asking the server for an existing copy counts as "not there". A brief network drop therefore causes a needless full upload, or marks the message failed when the local file is gone, even if the server holds the image. An errored check should be tried again a few times, with short pauses, before falling back. A clear yes or no must still be acted on at once, and checking should stop once the message is received. If the local file is missing and the check never completed, the failure reason should say so too.

The purpose of this task is to avoid sending image bytes the server already has. verifyImageInBackground reads the cached file's size, makes one call to RemoteImageVerifier.verifyRemoteImage, and catches any Throwable by logging it and returning false. That false is the same value the verifier returns when it has looked and found no matching copy, so "the server said no" and "I could not ask the server" become one outcome.

The two deserve different treatment. A real no will probably be the same a second later, so moving on immediately is right. An exception says nothing about the remote copy, and on a phone it is often just a connection that has not settled yet. A retry is also exactly the moment when the connection is likely to be poor, since the earlier send has probably just failed for that reason.

The cost depends on the local file. If it is still cached, the fallback is a re-upload, which spends time and data on something the server may hold. If it is gone, the fallback is markSendFailed with "local image missing". That is the worse case: the remote copy is the only thing that can complete the message, and one dropped request throws that chance away.

I want the repetition inside the background step, around the verifier call alone. Starting the whole task again from onResult would mean building another AutoRetryTask and carrying an attempt count between instances, while the status could change in between. Putting the loop in RemoteImageVerifier would affect anyone else who calls it, and I would have to check who does. Here the policy stays with the one flow that needs it, and the constructor keeps its parameters, so the place in PreviewAndSendActivity that creates the task carries on as it is.

Three attempts with a pause that grows from 500 ms to 1000 ms seems a fair balance. The pauses add at most 1.5 seconds, on top of whatever the checks themselves take. If each check runs into a long timeout, the total is up to three of those, so I don't want a larger count. The work probably shares a background executor with other tasks, which is another reason to keep the waiting short. No pause follows the last attempt, because nothing comes after it.

Take a cached photo of 48000 bytes whose copy is on the server, where the first call throws an IOException and the second would return true. At present the method returns false after the first call and the image is uploaded again. With the loop, the exception is logged, the thread sleeps 500 ms, the second call returns true, and the message is dispatched without an upload. If the first call simply returns false, both forms return false after one call with no delay.

Now take a photo with no cached file, so fileSize is 0, and a verifier that throws every time. Today that is one call and a failure with "local image missing". Afterwards it is three calls, pauses of 500 ms and 1000 ms, and the reason "local image missing, remote check failed". I record whether any check returned an answer in a boolean field, written in the background step and read in onResult, the same way fileSize is kept as task state. When the server did answer no, the reason text stays exactly as it is. I expect the reason is only logged or displayed, but it still has to be checked that nothing compares it.

Waiting opens a window in which the message can become beReceived. The task already promises to leave such a message untouched, so further requests would be wasted. After each pause I look at the send status and give up if it is beReceived; the false that comes back is harmless because of that promise. An interrupt during the pause also ends the loop, and I restore the thread's interrupt flag so that whoever asked for the stop can still see it.

I keep catching Throwable instead of narrowing it to I/O errors. The present contract is that no verification error ends the task, and parsing errors are included in that. A malformed reply that fails the same way each time costs two extra requests and the pauses, then reaches the same fallback as now. Sorting exceptions into temporary and permanent would need knowledge of what the verifier throws, which I would only be guessing at.

A test should use a stubbed verifier and count calls. A throw followed by true gives true after two calls; an immediate false gives false after one; constant throwing gives false after three. A status that turns beReceived during the first pause should stop at one call. For the missing-file path, it should pin both reason texts: the plain one after a real no, and the longer one when every check threw.

@@ -1,7 +1,8 @@
 /*
  * Retries sending an image message by first checking whether the server already holds a matching
  * copy, and re-uploading only when it does not. The background step reads the cached file's size
- * and passes it, with the message fingerprint, to RemoteImageVerifier. onResult then takes one of
+ * and passes it, with the message fingerprint, to RemoteImageVerifier, asking again a limited
+ * number of times when the check itself throws. onResult then takes one of
  * three paths: dispatch at once if the remote copy checks out, mark the message failed if the
  * local file is gone, or re-upload with a ResultCallback that reads this task's fields. A message
  * already marked beReceived is left untouched.
@@ -23,6 +24,15 @@
 class AutoRetryTask
 		extends AsyncLoadTask
 {
+	/**
+	 * How many times the remote copy is checked in total when the check keeps throwing.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed check. Later pauses are multiples of it.
+	 */
+	private static final long VERIFY_RETRY_DELAY_MS = 500;
+
 	final ImageMeta meta;
 	final Activity activity;
 	final String fingerPrint;
@@ -36,6 +46,11 @@
 	 * skip its size comparison.
 	 */
 	private long fileSize = 0;
+	/**
+	 * Written by the background step and true once a check has returned an answer, whether yes or
+	 * no. It stays false when every attempt threw.
+	 */
+	private boolean remoteCheckAnswered = false;
 
 	AutoRetryTask(Context context, boolean cancelable,
 		ImageMeta meta, Activity activity,
@@ -55,24 +70,50 @@
 	}
 
 	/**
-	 * Any Throwable from verification is treated as false, so a network or parsing error leads to
-	 * the re-upload path instead of ending the task.
+	 * An answer from the verifier is final. Any Throwable is tried again after a pause, and is
+	 * treated as false once the attempts are used up, so a lasting network or parsing error leads
+	 * to the re-upload path instead of ending the task.
 	 */
 	protected Boolean verifyImageInBackground(Void... params)
 	{
 		fileSize = PreviewAndSendActivity.getCacheFileSize(meta.getPhotoName());
+		for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Boolean verified = RemoteImageVerifier.verifyRemoteImage(
+					activity.getApplicationContext(), meta.getPhotoName(),
+					fileSize, fingerPrint);
+				remoteCheckAnswered = true;
+				return verified;
+			}
+			catch (Throwable e)
+			{
+				Log.w(PreviewAndSendActivity.TAG,
+					"autoRetryImageMessage verify", e);
+			}
+			if (attempt < MAX_VERIFY_ATTEMPTS && !waitBeforeNextVerify(attempt))
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when another check is pointless, because the thread was interrupted or the
+	 * message was received during the pause.
+	 */
+	private boolean waitBeforeNextVerify(int failedAttempts)
+	{
 		try
 		{
-			return RemoteImageVerifier.verifyRemoteImage(
-				activity.getApplicationContext(), meta.getPhotoName(),
-				fileSize, fingerPrint);
+			Thread.sleep(VERIFY_RETRY_DELAY_MS * failedAttempts);
 		}
-		catch (Throwable e)
+		catch (InterruptedException e)
 		{
-			Log.w(PreviewAndSendActivity.TAG,
-				"autoRetryImageMessage verify", e);
+			Thread.currentThread().interrupt();
 			return false;
 		}
+		return message.getSendStatus() != Message.SendStatus.beReceived;
 	}
 
 	@Override
@@ -103,7 +144,9 @@
 		if (!PreviewAndSendActivity.hasCacheFile(meta.getPhotoName()))
 		{
 			PreviewAndSendActivity.markSendFailed(activity, chatType, message,
-				"local image missing");
+				remoteCheckAnswered
+					? "local image missing"
+					: "local image missing, remote check failed");
 			return;
 		}
 
